Checking what the player holds against a group of item ids, such as every sword or every food, means calling isHolding once per id. That runs two string comparisons per id, every frame. Group checks should cost the same however large the group is.

Today the only way to ask "is either hand holding one of these items" is isHolding(String). It compares the id against mainHandId and then against offHandId with equals. A caller that reacts to a category of items has to loop over its ids and call isHolding for each one. The cost grows with the size of the group. It is paid on every check, and these checks probably run each frame or tick while HandState and the context react to what is held. The record has no way to answer a group question in one step.

The direct fix is a method that takes a Set<String> and asks the set about each hand: itemIds.contains(mainHandId) || itemIds.contains(offHandId). With a hashed set that is two lookups no matter how many ids the group has. String caches its hash, so each id string is hashed at most once. I could speed up the loop by having callers pass a List and iterating inside the record. That only moves the linear scan, though. Taking a Set lets the caller build the group once and reuse it. It also needs only java.util.Set, which has to be imported.

Semantics have to match isHolding so that switching over changes no answers. isHolding("") is true whenever a hand is bare, so a set that contains "" must also match a bare hand. The set lookup gives that for free, and I'll say so in the comment. isHolding itself stays exactly as it is, so existing callers get the same results. A test should pin down several things: a main-hand hit, an off-hand hit, a miss, and a set holding "" against HeldItems.EMPTY, which should be true.

Take a group of 40 sword ids with "minecraft:stick" in the main hand and a bare off-hand. The loop over isHolding makes 80 equals calls and returns false. The new method makes two set lookups and returns false. With "minecraft:iron_sword" in the main hand as the 30th id, the loop makes 59 comparisons before it finds a match. The new method answers true on its first lookup.

@@ -1,4 +1,6 @@
 package bribetro.embellishapi.core.client;
+
+import java.util.Set;
 
 /**
  * What the player is holding and how those items are faring, for reacting to "what" rather than only "how the
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Checks both hands against a whole group of ids at once, for per-frame checks against many items.
+     *
+     * @param itemIds registry ids, ideally a hashed set so each lookup stays constant time
+     * @return whether either hand holds any of those items
+     */
+    public boolean isHoldingAny(Set<String> itemIds) {
+        // Two lookups regardless of group size, instead of two string comparisons per id. Matches
+        // isHolding: a set containing "" is true whenever either hand is bare.
+        return itemIds.contains(mainHandId) || itemIds.contains(offHandId);
+    }
+
+    /**
      * @param fragment a fragment of the main-hand id
      * @return whether the main-hand id contains the fragment
      */
